Attachment pages pick their layout and tap action from the file extension, but only when it is lower case and starts with a dot. A clip with the extension ".MP4" or "mp4" is treated as a picture and opens in the image dialog instead of playing, and ".PDF" never gets its document card. Pages should recognise documents and videos whatever the letter case and with or without the leading dot, and a page's layout and its tap should always agree. Extensions recognised today must keep their present behaviour, and anything unknown stays an image.

The decision about what a page is rests on one string, extentsion, taken straight from the attachment and compared with exact equals. The comment above that line already admits the weakness: ".mp4" matches the video list, while "mp4" and ".MP4" fall through to the image branch. An extension is a label that came from somebody's file name, so its letter case says nothing about the content.

The effect is worse than a wrong icon. In the click handler the same exact comparison chooses between listener.onVideoClick and a FullImageView dialog. A clip with ".MP4" therefore reports onItemClick, and is then handed to an image dialog as though it were a picture. The listener never hears that a video was tapped, so the screen that owns the pager has no chance to play it.

Documents suffer in the same way. The condition that shows the document card lists ".pdf", ".doc" and the rest in lower case, so ".PDF" fails it. It then fails the video condition too, and the page ends up as an image preview. With the card not chosen, the user loses the page that carries the file's icon for that document.

There is a second awkwardness that makes the first harder to repair. The seven video extensions are written out twice, once in the click handler and once in the layout branch, and a comment asks the reader to trust that they are the same. If I only loosened the comparisons in place, I would have to do it in both lists and in the document list, and a later addition to one could easily miss the other.

So I want two small steps at the top of instantiateItem. First the extension is brought to one form, lower case with a dot. Then that form is sorted once into document, video or image. Both the click handler and the layout branches ask for the resulting kind, which means a page that looks like a video necessarily behaves like one when tapped.

The obvious smaller alternative is equalsIgnoreCase in each comparison. That handles ".MP4" but not "mp4", it leaves the duplicated list in place, and it does nothing for contains(".xls"), which has no case-insensitive counterpart. Normalising the value once covers all three with less to read, and the lists of extensions stay in the lower-case dotted spelling they have now.

Take ".MP4" as an example. Under the present lines the document condition is false, the video condition is false, and a tap constructs a FullImageView. Under the new lines it becomes ".mp4", the kind is VIDEO, the video branch is used for the page, and a tap calls onItemClick followed by onVideoClick with the attachment and the position.

Take "XLSX" as the second. Today contains(".xls") is false because of both the case and the missing dot, so the page is not a document. Afterwards the value is ".xlsx", which contains ".xls", and the kind is DOCUMENT. I keep the substring test rather than listing ".xls" and ".xlsx", because it accepts any longer spelling today and narrowing it would take pages away from the document card. It also stays ahead of the video extensions, as it is now.

The lower-casing has to use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I in ".ZIP" into a dotless letter, and the result no longer equals ".zip". That would leave precisely the bug I am removing, but only for some users, which is the hardest sort to notice. This needs one extra import and nothing else.

For the dot, I add one only when the value is not empty and has no dot anywhere. An empty extension stays empty and is still an image. A value that already holds a dot keeps its shape, so something like "report.xls", which the substring test accepts today, is still accepted and reaches the icon lookup with the same text. I do not trim spaces or try to read an extension from the attachment's name; nothing in these lines suggests either is needed.

The normalised value also goes to Utility.getFileDrawableFromFileExtension, because I keep the variable extentsion and only change what it holds. For ".pdf" the argument is what it was before. For ".PDF" the helper now gets ".pdf", which is probably the spelling it expects, given that every extension this adapter passes to it today, apart from those the ".xls" substring test lets in, is a lower-case one from the document list. How it treats each extension still has to be checked, but passing the raw upper-case text would be the riskier choice.

Callers do not need to change. FeedDiscussionAdapter, FeedDiscussionReplyAdapter and FeedReplyFragment all construct the adapter with a context, the attachments and an ItemListener, and that constructor and interface stay as they are. What they can notice is that onVideoClick now arrives for clips whose extension is in capitals or has no dot. That is the wanted result, and the arguments have the same meaning as for any other video.

The kind is a private enum with three values rather than a pair of booleans. Two booleans could both be true, and the order of the branches would have to settle it; an enum makes the choice once. A missing extension is still an error, as it is now when equals is called on it, and I leave that contract stated in the comment instead of quietly turning it into an image.

A test should pin the recognised extensions in four spellings: ".mp4", ".MP4", "mp4" and "Mp4" must all show the video page and call onVideoClick once after onItemClick. The same goes for ".pdf" against "PDF", and for ".xlsx" against "XLSX", with the document card visible. ".ZIP" deserves a run with the default locale set to Turkish. Finally ".jpg", "JPG" and an empty string must remain images that never reach onVideoClick.

@@ -35,6 +35,7 @@
 import com.mibelix.utility.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pager adapter whose page key object is the inflated root view rather than the data item.
@@ -88,19 +89,20 @@
         // Captured here so the click lambda uses the item at this position when the page was
         // built.
         AttachmentsItem item = getPostFeedMessagesModelList.get(position);
-        // Matching below uses exact equals on this value, so it must be non-null and include the
-        // leading dot; for example ".mp4" matches the video list but "mp4" or ".MP4" falls through
-        // to the image branch.
-        String extentsion = getPostFeedMessagesModelList.get(position).getExtentsion();
+        // Must be non-null. Letter case and a missing leading dot do not matter, so "mp4" and
+        // ".MP4" are both read as ".mp4".
+        String extentsion = normalizeExtension(getPostFeedMessagesModelList.get(position).getExtentsion());
+        // Decided once, so the layout of the page and its tap action cannot disagree.
+        AttachmentKind kind = kindOf(extentsion);
 
         // onItemClick fires before the type-specific action, so the listener is told about every
         // tap.
         image_showPreview.setOnClickListener(v -> {
             listener.onItemClick(position);
 
-            // Same seven extensions as the video layout branch, so a page shown as a video also
-            // opens as a video.
-            if (extentsion.equals(".mp4") || extentsion.equals(".mov") || extentsion.equals(".avi") || extentsion.equals(".mkv") || extentsion.equals(".wmv") || extentsion.equals(".flv") || extentsion.equals(".webm")) {
+            // Same kind as the layout branches below, so a page shown as a video also opens as a
+            // video.
+            if (kind == AttachmentKind.VIDEO) {
                 listener.onVideoClick(item.getAttachment(), position);
             } else {
                 FullImageView fullImageView = new FullImageView(context, getPostFeedMessagesModelList.get(position).getAttachment());
@@ -119,9 +121,9 @@
         // after they are attached.
         container.addView(view);
 
-        // Checked before the video list. contains(".xls") also matches ".xlsx", so both
-        // spreadsheet kinds get the document card.
-        if (extentsion.equals(".pdf") || extentsion.equals(".doc") || extentsion.equals(".docx") || extentsion.equals(".txt") || extentsion.equals(".text") || extentsion.contains(".xls") || extentsion.equals(".csv") || extentsion.equals(".zip")) {
+        // Every kind sets the visibility of the views it needs; the extension lists are in
+        // kindOf.
+        if (kind == AttachmentKind.DOCUMENT) {
 
             videoPlayIcon.setVisibility(View.GONE);
             image_showPreview.setVisibility(View.GONE);
@@ -132,7 +134,7 @@
             // The card icon comes from the extension alone, not from the file contents.
             imgDoc.setImageDrawable(Utility.getFileDrawableFromFileExtension(context, extentsion));
 
-        } else if (extentsion.equals(".mp4") || extentsion.equals(".mov") || extentsion.equals(".avi") || extentsion.equals(".mkv") || extentsion.equals(".wmv") || extentsion.equals(".flv") || extentsion.equals(".webm")) {
+        } else if (kind == AttachmentKind.VIDEO) {
 
             documentCardView.setVisibility(View.GONE);
             image_showPreview.setVisibility(View.VISIBLE);
@@ -196,6 +198,63 @@
     }
 
     /**
+     * What a page shows, which decides both its layout and what a tap on it does.
+     */
+    private enum AttachmentKind {
+        DOCUMENT,
+        VIDEO,
+        IMAGE
+    }
+
+    /**
+     * Brings an extension to the form used by kindOf: lower case with a leading dot. An empty
+     * extension stays empty, and a value that already contains a dot only changes its case.
+     */
+    private static String normalizeExtension(String extension) {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn ".ZIP" into something other than ".zip".
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.contains(".")) {
+            return normalized;
+        }
+        return "." + normalized;
+    }
+
+    /**
+     * Sorts a normalized extension into the kind of page it gets. Everything that is neither a
+     * known document nor a known video, including an empty extension, is treated as an image.
+     */
+    private static AttachmentKind kindOf(String extension) {
+        // contains also matches ".xlsx", so both spreadsheet kinds get the document card.
+        if (extension.contains(".xls")) {
+            return AttachmentKind.DOCUMENT;
+        }
+
+        switch (extension) {
+            case ".pdf":
+            case ".doc":
+            case ".docx":
+            case ".txt":
+            case ".text":
+            case ".csv":
+            case ".zip":
+                return AttachmentKind.DOCUMENT;
+
+            case ".mp4":
+            case ".mov":
+            case ".avi":
+            case ".mkv":
+            case ".wmv":
+            case ".flv":
+            case ".webm":
+                return AttachmentKind.VIDEO;
+
+            default:
+                return AttachmentKind.IMAGE;
+        }
+    }
+
+    /**
      * Callback for taps. onItemClick receives every tap, and onVideoClick also gets the attachment
      * URL for video pages.
      */
